When an existing item is edited, the sell-or-gift dialog shows both options exactly alike, so the user cannot tell which one the item has now. The only way to keep the current choice is to remember it. The dialog should be able to mark the item's current action in edit mode and visually set the other option apart. Both options must stay tappable so the user can still switch. Callers that don't know or don't pass the current action must keep today's look and behaviour. New items are unaffected.

The dialog is built through newInstance, which stores only editMode and an optional picList in the arguments. In onCreateView it reads editMode, reads picList only when editMode is false, and finds the two option layouts: relativeLayout2 for sell and relativeLayout1 for gift. Each gets a click handler. In edit mode the handler calls selectAction with null, and otherwise with picList. It then closes the AddPhoto fragment if one is present and dismisses itself. Nothing in the arguments or in the view setup says which action the item already has, so edit mode shows the same neutral pair as a new item.

That gap is the weakness. When editing, the natural question is "this is currently for sale, do I keep it that way?", and the dialog cannot answer it. AddPhoto calls newInstance(editMode, ...) with two arguments, so the existing signature has to keep working unchanged. The current action therefore has to come in as an optional extra.

I'll add a three-argument overload of newInstance that takes an int naming the current action, and turn the two-argument version into a call to it with "none". I considered a nullable Boolean. It would map neatly onto the true/false that selectAction already uses for sell/gift, but Bundle has no clean way to store "absent" for a boolean, and a boxed parameter is awkward for callers. Three public int constants are cheap, readable at call sites, and fit the Bundle directly: ACTION_NONE = 0, ACTION_SELL = 1 and ACTION_GIFT = 2. Making "none" equal 0 means getInt with its default also yields "none" for argument bundles that lack the key. The constants must be public because callers have to pass them by name. They are the only new names callers see.

The value is read in onCreateView right next to the existing branch. picList is read when editMode is false, so the else branch reads currentAction. That keeps the rule stated in the existing comment symmetric: each argument is read only in the mode where it is used. The comment above that read has to be widened to say so. Outside edit mode currentAction stays at its field default of ACTION_NONE, even if a caller passes something else. The click handlers only distinguish edit from non-edit, and a fresh item has no current action to show.

For the visual mark I want something that works with whatever backgrounds the select_action layout already uses. I don't know whether its drawables have a state list. So I call setSelected(true) on the current option, which helps if they do, and rely on setAlpha for the part that always shows: the current option at full alpha, the other one at 0.5. Both are plain View methods available since API 11, which this code already needs because it uses the framework DialogFragment. A small private helper, markCurrent(current, other), keeps the sell and gift cases to one line each instead of repeating four calls. Any value other than ACTION_SELL or ACTION_GIFT falls through both checks and marks nothing.

I am deliberately not touching the click handlers. Tapping the current option still calls selectAction with the same boolean and null as today, and still closes AddPhoto and this dialog. Skipping the call when the choice doesn't change is tempting. But AddItems.selectAction probably does more than flip a flag, for example moving on to the next screen, and that would still have to be checked. Dimming is purely cosmetic, so the dimmed option remains fully clickable and switching still works. Dimming rather than disabling is intentional for the same reason.

Edge cases. A caller may pass ACTION_SELL with editMode false: nothing is read or marked, which matches the documented rule. A caller may pass an unknown int such as 7 in edit mode: neither branch matches and both options look as today. picList may be null together with a current action: the null check in newInstance is kept as is, so getStringArray behaves exactly as before. On recreation after rotation the arguments bundle is restored, so the mark reappears in onCreateView without any saved-state handling.

Two examples. Today, newInstance(true, null) shows both options at full alpha and unselected, and under the new lines it does the same, because it delegates with ACTION_NONE. Today there is no way to express newInstance(true, null, SelectAction.ACTION_GIFT). Under the new lines it yields gift selected at alpha 1 and sell at alpha 0.5, and tapping sell still calls selectAction(false→true) correctly, that is selectAction(true, null), then closes both fragments. newInstance(false, pics, ACTION_SELL) still shows both options neutral and passes pics on tap.

The file header comment describes the dialog's contract, so it needs a sentence about the optional mark in edit mode. The two-argument factory's javadoc should note that it marks nothing. Beyond that nothing else in the file changes, and AddPhoto compiles and behaves as before until someone chooses to pass the current action.

A test should pin down several things. With the two-argument factory, both layouts have alpha 1 and are not selected, in both modes. With ACTION_SELL in edit mode, relativeLayout2 is selected and relativeLayout1 has alpha 0.5, and the reverse holds for ACTION_GIFT. In non-edit mode the current action is ignored. Clicking the dimmed option still invokes selectAction with the matching boolean and null.

@@ -2,7 +2,9 @@
  * Lets the user choose between two actions for an item being added, then reports the choice to the
  * hosting AddItems activity and closes both itself and any fragment tagged "AddPhoto". The sell
  * layout passes true and the gift layout passes false to selectAction. Outside edit mode the
- * picture list from the arguments is passed along; in edit mode null is passed.
+ * picture list from the arguments is passed along; in edit mode null is passed. In edit mode the
+ * caller may also name the action the item has now; that option is then marked as selected and
+ * the other one is dimmed, though both stay clickable.
  */
 package vee.HexWhale.LenDen.aUI.Fragments;
 
@@ -21,18 +23,41 @@
 
 public class SelectAction extends DialogFragment {
 
+	/** No current action is known; both options are shown alike. */
+	public static final int ACTION_NONE = 0;
+	/** The item is currently offered for sale. */
+	public static final int ACTION_SELL = 1;
+	/** The item is currently offered as a gift. */
+	public static final int ACTION_GIFT = 2;
+
+	/** Alpha applied to the option that is not the item's current action. */
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	private String[] picList;
 	private boolean editMode;
+	private int currentAction = ACTION_NONE;
 
 	/**
 	 * A null picList is not stored, so getStringArray later returns null for it.
+	 * No current action is marked.
 	 */
 	public static SelectAction newInstance(boolean editMode, String[] picList) {
+		return newInstance(editMode, picList, ACTION_NONE);
+	}
+
+	/**
+	 * Like newInstance(boolean, String[]), but in edit mode also marks currentAction, one of
+	 * ACTION_SELL or ACTION_GIFT, as the item's present choice. Any other value, and any value
+	 * outside edit mode, marks nothing.
+	 */
+	public static SelectAction newInstance(boolean editMode, String[] picList,
+			int currentAction) {
 		SelectAction frag = new SelectAction();
 		Bundle args = new Bundle();
 		args.putBoolean("editMode", editMode);
 		if (picList != null)
 			args.putStringArray("picList", picList);
+		args.putInt("currentAction", currentAction);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -44,15 +69,26 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		View v = inflater.inflate(R.layout.select_action, container, false);
 		// picList is read only when editMode is false, the only case in which the click handlers
-		// pass it on.
+		// pass it on. The current action is read only in edit mode, the only case in which it is
+		// marked.
 		editMode = getArguments().getBoolean("editMode", false);
 		if (!editMode)
 			picList = getArguments().getStringArray("picList");
+		else
+			currentAction = getArguments().getInt("currentAction", ACTION_NONE);
 
 		RelativeLayout sell = (RelativeLayout) v
 				.findViewById(R.id.relativeLayout2);
 		RelativeLayout gift = (RelativeLayout) v
 				.findViewById(R.id.relativeLayout1);
+
+		// In edit mode, show which action the item has now.
+		if (editMode) {
+			if (currentAction == ACTION_SELL)
+				markCurrent(sell, gift);
+			else if (currentAction == ACTION_GIFT)
+				markCurrent(gift, sell);
+		}
 
 		// Both click handlers cast the host activity to AddItems, so any other host throws
 		// ClassCastException on tap.
@@ -115,6 +151,17 @@
 				android.R.style.Theme_Holo_Light);
 	}
 
+	/**
+	 * Marks current as the item's present action and dims other. Both stay clickable, so the
+	 * user can still switch or confirm the same action.
+	 */
+	private void markCurrent(RelativeLayout current, RelativeLayout other) {
+		current.setSelected(true);
+		current.setAlpha(1f);
+		other.setSelected(false);
+		other.setAlpha(DIMMED_ALPHA);
+	}
+
 	private void AnimNext() {
 		getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
 	}
